The callback stub dispatches on bare transaction numbers 1 to 15, and its comments have to spell out which number means what. Nothing ties a number to its callback except the order of the switch. Whoever builds the sending side has to repeat the same literals by hand. A swapped or mistyped number compiles cleanly and sends a parcel to the wrong callback. Each transaction code should have a public, named definition that both the sending side and this handler can share. Every numeric value and the dispatch behaviour must stay exactly as they are.

Today handleTransaction switches on the raw int code with case labels 1 through 15. Each case reads that transaction's arguments from the data parcel in the sender's write order and calls one abstract callback. Any code outside that range falls to default and returns false. The meaning of each number exists only in the switch itself. The surrounding comments lean on it: "code 2 reads an IdTokenResponse and then an AccountResponse", "Codes 6, 7 and 13 carry no arguments", "Codes 8, 9 and 11 each read a single string but go to different callbacks".

Those comments show the real weakness. The file has to warn the reader in prose that swapping 8, 9 and 11 sends a string to the wrong callback, because nothing in the code makes such a swap visible. The sending side of this interface probably writes the same numbers as literals when it calls transact. A mismatch between the two ends would compile cleanly and would only show up as a callback receiving the wrong value.

I want a single public definition of every code on the stub: one static final int per transaction, named after the callback it reaches. The switch then uses those names as case labels. I keep the names close to the callback names, for example TRANSACTION_RESULT_PAIR for onResultPair and TRANSACTION_STATUS_USER_RESULT for onStatusUserResult. That way a case label and the call beneath it read as a matching pair, and a mismatch stands out on sight.

The code itself suggests two other ways. One is to keep the literals and write better comments. That leaves the sending side with nothing to reference, and the comments still have to be kept in step by hand. The other is an enum of transactions. Java cannot switch on an enum from an int without a lookup step, and that step would add a failure path for unknown codes that default already handles. Plain int constants initialised with literals are compile-time constants, so they are legal case labels. The switch compiles to the same dispatch as before.

The constants go on the stub, not on AuthCallbacks. This file owns the mapping from number to reading order, and I am keeping this change to the stub alone. The interface probably declares only the callback methods. If it ever declares a field with one of these names, the class field simply hides it, so nothing breaks.

The values are part of the wire contract with the remote side, the interface named by the descriptor string passed to the BinderStub constructor. They must not be renumbered. I give each constant exactly the number its case uses today, from 1 through 15, and I state in both the class header comment and the comment above the constants that the values are fixed by the remote interface.

Take one concrete input. A transaction with code 2 arrives and the data parcel holds an IdTokenResponse followed by an AccountResponse. Under the present lines it matches case 2, reads the two responses in that order and calls onResultPair. Under the new lines TRANSACTION_RESULT_PAIR equals 2, so it matches the same case, performs the same two reads in the same order and calls the same callback, then returns true. A code of 16, or 0, matches no label either before or after. It reaches default, returns false, and BinderStub.onTransact treats it as unhandled as it does now. Nothing is written to reply in either version.

A second input is code 12. The case body still reads a Status and then a PhoneAuthCredential, relying on Java's left-to-right argument evaluation. The comment explaining that stays as it is, because the reads do not move. Only the label becomes TRANSACTION_STATUS_USER_RESULT.

There is a useful edge effect. If two constants were ever given the same value by mistake, the switch would fail to compile with a duplicate case label. A duplicated literal shows the same error, but a wrong constant value is easier to spot in a block of fifteen named declarations. A constant defined but never used in the switch would not be caught this way. The constants block and the switch sit close together, and the count of fifteen matches the fifteen cases.

Several comments become stale, and I mend them. The note at the top of the switch now gives its example by name instead of "code 2". The no-argument note names TRANSACTION_SIGNED_OUT, TRANSACTION_SUCCESS and TRANSACTION_COMPLETE. The single-string note names the three string transactions instead of 8, 9 and 11. The class header gains a sentence about the public constants. The default comment stays accurate and stays as it is. No callback signature, no read, and no reply handling changes. Subclasses keep implementing the same abstract methods. The only thing a caller notices is fifteen new public constants on the class.

A test should pin each constant to its number, from TRANSACTION_ID_TOKEN_RESULT equal to 1 through TRANSACTION_GENERIC_RESPONSE equal to 15. That guards the wire values against a careless renumbering later. It should also drive handleTransaction through onTransact for each constant with a suitably written parcel, and check that the matching callback fires. It should check that an unknown code such as 16 still returns false. For the three string transactions in particular, a test that writes a distinct string under each code and checks which callback received it would catch exactly the swap the comments warn about.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of AuthCallbacks: BinderStub checks the interface token, then handleTransaction
  * reads each code's arguments from the data parcel and calls the matching abstract callback.
- * Subclasses supply the callbacks, and nothing is written to the reply parcel.
+ * Subclasses supply the callbacks, and nothing is written to the reply parcel. The transaction
+ * codes are public constants so the sending side can use the same names; their values are fixed
+ * by the remote interface and must not change.
  */
 package auth;
 
@@ -21,6 +23,24 @@
 
 public abstract class AuthCallbacksStub extends service.rpc.BinderStub implements AuthCallbacks
 {
+  // Transaction codes, one per callback. The numbers are part of the remote interface, so they
+  // must stay as they are and each must stay unique.
+  public static final int TRANSACTION_ID_TOKEN_RESULT = 1;
+  public static final int TRANSACTION_RESULT_PAIR = 2;
+  public static final int TRANSACTION_CREATE_RESULT = 3;
+  public static final int TRANSACTION_SIGN_IN_RESULT = 4;
+  public static final int TRANSACTION_STATUS = 5;
+  public static final int TRANSACTION_SIGNED_OUT = 6;
+  public static final int TRANSACTION_SUCCESS = 7;
+  public static final int TRANSACTION_STRING_RECEIVED = 8;
+  public static final int TRANSACTION_STRING_VALUE = 9;
+  public static final int TRANSACTION_USER_RESULT = 10;
+  public static final int TRANSACTION_STRING_RESULT = 11;
+  public static final int TRANSACTION_STATUS_USER_RESULT = 12;
+  public static final int TRANSACTION_COMPLETE = 13;
+  public static final int TRANSACTION_PHONE_VERIFICATION = 14;
+  public static final int TRANSACTION_GENERIC_RESPONSE = 15;
+
   public AuthCallbacksStub() {
     super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
   }
@@ -28,65 +48,67 @@
   @Override
   protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
     // Reads must follow the sender's write order because a Parcel is read sequentially; for
-    // example, code 2 reads an IdTokenResponse and then an AccountResponse.
+    // example, TRANSACTION_RESULT_PAIR reads an IdTokenResponse and then an AccountResponse.
     switch (code) {
-      case 1:
+      case TRANSACTION_ID_TOKEN_RESULT:
         onIdTokenResult(
             ParcelReader.read(data, IdTokenResponse.CREATOR));
         break;
-      case 2:
+      case TRANSACTION_RESULT_PAIR:
         IdTokenResponse idTokenResult = ParcelReader.read(data, IdTokenResponse.CREATOR);
         AccountResponse pairedResult = ParcelReader.read(data, AccountResponse.CREATOR);
         onResultPair(idTokenResult, pairedResult);
         break;
-      case 3:
+      case TRANSACTION_CREATE_RESULT:
         onCreateResult(
             ParcelReader.read(data, CreateAccountResponse.CREATOR));
         break;
-      case 4:
+      case TRANSACTION_SIGN_IN_RESULT:
         onSignInResult(
             ParcelReader.read(data, SignInResponse.CREATOR));
         break;
-      case 5:
+      case TRANSACTION_STATUS:
         onStatus(ParcelReader.read(data, Status.CREATOR));
         break;
-      case 6:
-        // Codes 6, 7 and 13 carry no arguments.
+      case TRANSACTION_SIGNED_OUT:
+        // TRANSACTION_SIGNED_OUT, TRANSACTION_SUCCESS and TRANSACTION_COMPLETE carry no
+        // arguments.
         onSignedOut();
         break;
-      case 7:
+      case TRANSACTION_SUCCESS:
         onSuccess();
         break;
-      case 8:
-        // Codes 8, 9 and 11 each read a single string but go to different callbacks, so swapping
-        // them would send the value to the wrong callback.
+      case TRANSACTION_STRING_RECEIVED:
+        // TRANSACTION_STRING_RECEIVED, TRANSACTION_STRING_VALUE and TRANSACTION_STRING_RESULT
+        // each read a single string but go to different callbacks, so swapping them would send
+        // the value to the wrong callback.
         onStringReceived(data.readString());
         break;
-      case 9:
+      case TRANSACTION_STRING_VALUE:
         onStringValue(data.readString());
         break;
-      case 10:
+      case TRANSACTION_USER_RESULT:
         onUserResult(
             ParcelReader.read(data, PhoneAuthCredential.CREATOR));
         break;
-      case 11:
+      case TRANSACTION_STRING_RESULT:
         onStringResult(data.readString());
         break;
-      case 12:
+      case TRANSACTION_STATUS_USER_RESULT:
         // Java evaluates arguments left to right, so the Status is read before the
         // PhoneAuthCredential.
         onStatusUserResult(
             ParcelReader.read(data, Status.CREATOR),
             ParcelReader.read(data, PhoneAuthCredential.CREATOR));
         break;
-      case 13:
+      case TRANSACTION_COMPLETE:
         onComplete();
         break;
-      case 14:
+      case TRANSACTION_PHONE_VERIFICATION:
         onPhoneVerification(
             ParcelReader.read(data, PhoneVerificationResponse.CREATOR));
         break;
-      case 15:
+      case TRANSACTION_GENERIC_RESPONSE:
         onGenericResponse(
             ParcelReader.read(data, EmptyResponse.CREATOR));
         break;
